Please tidy up VideoActivity so that onCreate reads as a short startup sequence. Today it repeats the same extra-reading code for Constants.NOTIFI_URL and Constants.NOTIFI_PATH, and the details of building the media source and of reacting to the end of playback sit inline among the player calls. This makes the order of the startup steps hard to follow and the two extras easy to treat differently by accident. Behaviour must stay exactly as it is: the path extra still wins over the URL extra, playback still starts by itself, and the screen still closes when playback ends.

The method onCreate currently does several jobs at two levels of detail. It reads the source from the intent, then prepares the player, sets playWhenReady and registers a listener. Between those short calls sit the construction of a DefaultDataSourceFactory and an ExtractorMediaSource, and a full anonymous Player.DefaultEventListener. Nothing here is wrong at run time. The weakness is that the startup order, which is what a reader needs from onCreate, is spread across code that answers other questions.

The clearest repetition is in reading the extras. Two if blocks have the same shape: check intent.hasExtra for a key, then assign intent.getStringExtra for that key to mVideoPath. They differ only in the key, and the precedence between them depends on which block comes second. I want one body that runs for Constants.NOTIFI_URL and then for Constants.NOTIFI_PATH, so that the order of the keys is the only thing that expresses the precedence.

I considered a when expression that tests the path key first and the URL key second. It would read well, but it is not quite equivalent. The present code reads the URL extra even when a path extra exists, so a URL extra that is present with a null value is still assigned to mVideoPath, which probably fails because that property appears to be a non-null String. A when expression would skip that read and hide the failure. A loop over the two keys in the same order performs the same reads and assignments as today, so I prefer it.

Two inputs show this. Suppose the intent carries the URL value "content://media/1" and the path value "/movies/clip.mp4". Under the present lines, mVideoPath becomes "content://media/1" in the first block and "/movies/clip.mp4" in the second. In the loop, the first pass assigns the URL value and the second pass overwrites it with the path value, so the result is again "/movies/clip.mp4". If the path value is an empty string instead, both versions end with an empty mVideoPath, because both check only whether the extra is present and not whether it has content.

The callers I know of fit this as well. LeftVideo starts the activity with only Constants.NOTIFI_PATH, so the URL pass does nothing and the path pass assigns the file path, as the second block does now. LeftAudio starts it with no extra at all. In that case neither block assigns anything today, and neither pass of the loop will, so mVideoPath keeps whatever value it had before.

For the media source, I move the factory and the createMediaSource call into a private function that takes the path and returns a MediaSource. The comment about choosing a data source by URI scheme belongs with that code, so it moves too. The user agent string "exoplayer-codelab" stays as it is, and Uri.parse still receives the value of mVideoPath. Declaring the return type as MediaSource needs one import, but it states what player.prepare needs and does not tie the signature to the extractor class.

The listener gets the same treatment. A private function returns the Player.DefaultEventListener, with the super call, the comparison with Player.STATE_ENDED, and the stop and finish calls in their current order. Inside the object, player and finish still resolve to the activity, so an ended state still stops the player and then closes the screen. Any other state, such as Player.STATE_READY, still does nothing beyond the super call.

I also thought about moving the whole branch into one startPlayback function. That would shorten onCreate further, but it would only relocate the mixture of sequence and detail into another method. Separating the two parts that really are detail leaves the sequence visible: prepare, set playWhenReady, add the listener. That sequence has to stay in this order, because registering the listener earlier could deliver state changes that it does not receive today.

The header comment says that a state listener calls finish when playback ends. That remains true, but it describes everything as if it happened inside onCreate. I adjust it to say that private functions build the media source and the listener, so that it leads a reader to the right place. The comment about precedence between the extras also has to be reworded, since it refers to one extra being read after the other in separate blocks.

Tests should pin the behaviour that this restructuring could disturb. One case should launch with both extras and check that mVideoPath holds the path value, and others should launch with only the URL, with only the path, and with neither. A further case should pass Player.STATE_ENDED to the listener and check that the activity is finishing, and then pass a different state and check that it is not. None of these expectations should differ before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen with ExoPlayer and closes itself when playback reaches the end, or
  * at once when no source is supplied. onCreate reads the source from the launching intent, builds
- * the player, binds it to the layout's player view and starts playback. A state listener calls
- * finish when playback ends. The player field is only assigned when a source exists.
+ * the player, binds it to the layout's player view and starts playback. Private functions build
+ * the media source and the state listener, which calls finish when playback ends. The player field
+ * is only assigned when a source exists.
  */
 package com.alnobex.activities.chat
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -39,12 +41,11 @@
 
         setContentView(R.layout.activity_video)
 
-        if (intent.hasExtra(Constants.NOTIFI_URL)) {
-            mVideoPath = intent.getStringExtra(Constants.NOTIFI_URL)
-        }
-        // This extra is read after the URL extra, so the path value wins when both are present.
-        if (intent.hasExtra(Constants.NOTIFI_PATH)) {
-            mVideoPath = intent.getStringExtra(Constants.NOTIFI_PATH)
+        // The extras are read in this order, so the path value wins when both are present.
+        for (key in arrayOf(Constants.NOTIFI_URL, Constants.NOTIFI_PATH)) {
+            if (intent.hasExtra(key)) {
+                mVideoPath = intent.getStringExtra(key)
+            }
         }
 
         val videoView = findViewById<VideoView>(R.id.mVideoView)
@@ -57,38 +58,38 @@
 
             val mVideoView: SimpleExoPlayerView = findViewById(R.id.mExoView)
             mVideoView.player = player
-            // DefaultDataSourceFactory chooses a data source by URI scheme, so one pipeline serves
-            // both network URLs and local file paths.
-            val dataSourceFactory =
-                DefaultDataSourceFactory(this, "exoplayer-codelab")
-
-            val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(mVideoPath))
-
-            player.prepare(mediaSource)
+            player.prepare(createMediaSource(mVideoPath))
             // Playback begins once preparation has buffered enough, without waiting for a user
             // tap.
             player.playWhenReady = true
-            player.addListener(object : Player.DefaultEventListener() {
-                override fun onPlayerStateChanged(
-                    playWhenReady: Boolean,
-                    playbackState: Int
-                ) {
-                    super.onPlayerStateChanged(playWhenReady, playbackState)
-
-                    // Stopping before finish halts playback right away; onDestroy still releases
-                    // the player afterwards.
-                    if (playbackState == Player.STATE_ENDED) {
-                        player.stop()
-                        finish()
-                    }
-
-                }
-            })
+            player.addListener(createEndListener())
         } else {
             finish()
         }
     }
+
+    // DefaultDataSourceFactory chooses a data source by URI scheme, so one pipeline serves both
+    // network URLs and local file paths.
+    private fun createMediaSource(path: String): MediaSource {
+        val dataSourceFactory = DefaultDataSourceFactory(this, "exoplayer-codelab")
+
+        return ExtractorMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(path))
+    }
+
+    private fun createEndListener(): Player.DefaultEventListener =
+        object : Player.DefaultEventListener() {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                super.onPlayerStateChanged(playWhenReady, playbackState)
+
+                // Stopping before finish halts playback right away; onDestroy still releases
+                // the player afterwards.
+                if (playbackState == Player.STATE_ENDED) {
+                    player.stop()
+                    finish()
+                }
+            }
+        }
 
     override fun onDestroy() {
         // The player is only created when a video path was supplied
